In MsaQuadRegionModel, every quadrant and slit region repeats its number several times: for the quadrant itself, the corner, the size and the orientation. The lookups by number and the returned sets then list the same regions by hand again. One mistyped digit would give a region whose size or angle belongs to a neighbour, and nothing would complain. Each region should be defined from its number once, and lookups and sets should draw on one shared ordering. Public constants, coordinates, rejected numbers and the fresh set returned on each call must stay as they are.

The class defines its regions as constants, and each definition spells out its own number again and again. The definition of q4 passes 4 to getQuadrant, to getTopLeftMsaFramePointQuad, to getSizeMsaFramePointQuad and to getOrientation. The slit constants pass theirs twice, once for the corner and once for the size. All these arguments are plain ints, so the compiler has no way to see that they belong together.

The values are correct today, so this is a weakness in structure and not a wrong result. If someone changed the size argument of q2 to 3, the constant would still build, with the corner and angle of quadrant 2 and the extent of quadrant 3. The quadrants probably have nearly equal sizes, so the effect would be a small shift that is hard to spot on a plot.

The same knowledge appears again lower down. getRegion maps 1 to 4 onto q1 to q4 through a switch, and getQuadRegions names the four constants once more. getSlit and getSlits do the same for six slits. A swapped return in a switch would be just as silent as a swapped digit in a constant.

The root of it is that the geometry helpers take a number and resolve it themselves. The corner helper asks MSA for the quadrant, the shutter width and height helpers each ask again, and the orientation helper asks once more. On the slit side, PRD.getSlit is called once for the corner and twice for the size. Because every helper resolves on its own, every caller has to hand the number to every helper.

I want to turn that round. One private builder per kind of region takes the number, resolves it to an MSA.Quadrant or an MsaFile.Slit, and passes that object to the geometry helpers. Once the helpers accept the object and not an int, a corner from one quadrant can no longer be paired with the size of another without someone deliberately fetching two quadrants. The constants then shrink to a name and a number.

The detector regions need their own builder, because they take the corner and size of quadrants 1 and 3 but carry no quadrant and use Angle.ZERO. Folding them into the quadrant builder with a switch for the angle would blur a difference that matters, since that builder attaches the quadrant and its real orientation. So detector1 is built from quadrant 1 and detector2 from quadrant 3, through the three-argument constructor they use now.

For the lookups I put the regions in two private lists, in numeric order, and let both the number lookup and the set method read from them. A map keyed by number would also work, but the numbers run without gaps from 1, so a position in a list says the same with less. Building the constants in a loop is not an option worth taking: MsaDocumentDescription reads q1 to q4, both detectors and all six slits by field name, so those fields have to stay.

Static initialization order is the main trap. The lists have to stand below the constants they collect, otherwise they would hold nulls, and the constants have to stay below Platescale, as they do now. I keep the quadrant constants in their present textual order from q4 down to q1, so the order in which they are created does not move, and I say in the comment on the lists why their place matters.

There is one subtle difference during class loading. If some code called getRegion on the same thread while the constants were still being built, the switch would return null, whereas a list that does not exist yet would raise a NullPointerException. Quadrant.getRegion delegates to this lookup, and it is probably only called once the instrument is set up. It is still worth checking that the QuadRegion constructors do not call it, though a null there would hardly have been useful either.

The arithmetic has to come out the same to the last bit. The quadrant size is now the shutter dimension times Platescale, and then times the row or column count. I keep the intermediate xSize and ySize in arcsec, so the multiplications happen in that same order. With a shutter dispersion of 0.0001 m and a Platescale of 2500, xSize is 0.25 arcsec before and after, and with a row count of 100 the extent is 25 arcsec both ways. The pairing of width with rows and height with columns stays too.

For a slit, take a reference x of 0.004 m and a shutter width of 0.002 m. The left corner is now -0.003 times Platescale and the width 0.002 times Platescale, which at 2500 gives -7.5 and 5 arcsec. The new helpers yield those same two numbers. The difference is only that both come from a single MsaFile.Slit, where the present lines ask the PRD manager for the slit three times.

The bounds need an exact translation. getSlit(3) returns slit3 today, while getSlit(0) and getSlit(7) fall to the default branch and throw an IllegalArgumentException without a message. A bare list access would throw an IndexOutOfBoundsException instead, so the shared lookup tests for a number below 1 or above the list size first and throws the same exception, also without a message. getSlit(3) then reads position 2 and returns the very same slit3 instance. For quadrants the list has four entries, so 5 is refused just as it is now.

getQuadRegions and getSlits must go on returning a new HashSet each time. Copying from the list does that, and a caller who clears the result affects neither the list nor the constants. I leave the set type alone, because giving the sets a defined iteration order is a separate question. The lists themselves stay private and never leave the class.

A test should pin the link between numbers and constants: getRegion(n) is the same instance as the matching q field for 1 to 4, getSlit(n) likewise for 1 to 6, and 0, 5 for quadrants and 7 for slits throw IllegalArgumentException. It should also check that two calls to getSlits return distinct sets with the same six members. Comparing the corners and sizes of all twelve regions with values recorded beforehand would guard the geometry, provided the PRD data can be loaded in a test. No caller has to change.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MsaQuadRegionModel {
@@ -39,49 +40,42 @@
      * Quadrant regions keep their MSA.Quadrant and its orientation; each is built once and shared
      * by getRegion and Quadrant.getRegion.
      */
-    public static final QuadRegion q4 = new QuadRegion(MSA.getInstance().getQuadrant(4),
-            getTopLeftMsaFramePointQuad(4), getSizeMsaFramePointQuad(4), getOrientation(4));
-    public static final QuadRegion q3 = new QuadRegion(MSA.getInstance().getQuadrant(3),
-            getTopLeftMsaFramePointQuad(3), getSizeMsaFramePointQuad(3), getOrientation(3));
-    public static final QuadRegion q2 = new QuadRegion(MSA.getInstance().getQuadrant(2),
-            getTopLeftMsaFramePointQuad(2), getSizeMsaFramePointQuad(2), getOrientation(2));
-    public static final QuadRegion q1 = new QuadRegion(MSA.getInstance().getQuadrant(1),
-            getTopLeftMsaFramePointQuad(1), getSizeMsaFramePointQuad(1), getOrientation(1));
+    public static final QuadRegion q4 = buildQuadrantRegion(4);
+    public static final QuadRegion q3 = buildQuadrantRegion(3);
+    public static final QuadRegion q2 = buildQuadrantRegion(2);
+    public static final QuadRegion q1 = buildQuadrantRegion(1);
 
     /**
      * Detector regions reuse the corner and size of quadrants 1 and 3 but carry no quadrant and a
      * zero angle, so their toString reports quadrant 0.
      */
-    public static final QuadRegion detector1 = new QuadRegion(
-            getTopLeftMsaFramePointQuad(1), getSizeMsaFramePointQuad(1), Angle.ZERO);
-
-    public static final QuadRegion detector2 = new QuadRegion(
-            getTopLeftMsaFramePointQuad(3), getSizeMsaFramePointQuad(3), Angle.ZERO);
+    public static final QuadRegion detector1 = buildDetectorRegion(1);
+    public static final QuadRegion detector2 = buildDetectorRegion(3);
 
     /**
      * Slit regions are one shutter in size, placed from the slit's reference point, with no
      * quadrant and zero orientation.
      */
-    public static final QuadRegion slit1 = new QuadRegion(
-            getTopLeftMsaFramePointSlit(1), getSizeMsaFramePointSlit(1), Angle.ZERO);
-    public static final QuadRegion slit2 = new QuadRegion(
-            getTopLeftMsaFramePointSlit(2), getSizeMsaFramePointSlit(2), Angle.ZERO);
-    public static final QuadRegion slit3 = new QuadRegion(
-    		getTopLeftMsaFramePointSlit(3), getSizeMsaFramePointSlit(3), Angle.ZERO);
-    public static final QuadRegion slit4 = new QuadRegion(
-            getTopLeftMsaFramePointSlit(4), getSizeMsaFramePointSlit(4), Angle.ZERO);
-    public static final QuadRegion slit5 = new QuadRegion(
-            getTopLeftMsaFramePointSlit(5), getSizeMsaFramePointSlit(5), Angle.ZERO);
-    public static final QuadRegion slit6 = new QuadRegion(
-    		getTopLeftMsaFramePointSlit(6), getSizeMsaFramePointSlit(6), Angle.ZERO);
+    public static final QuadRegion slit1 = buildSlitRegion(1);
+    public static final QuadRegion slit2 = buildSlitRegion(2);
+    public static final QuadRegion slit3 = buildSlitRegion(3);
+    public static final QuadRegion slit4 = buildSlitRegion(4);
+    public static final QuadRegion slit5 = buildSlitRegion(5);
+    public static final QuadRegion slit6 = buildSlitRegion(6);
+
+    /**
+     * Regions in numeric order, number n at index n - 1. These must stay below the constants they
+     * collect; declared above them they would hold nulls.
+     */
+    private static final List<QuadRegion> QuadRegionsByNumber = Arrays.asList(q1, q2, q3, q4);
+    private static final List<QuadRegion> SlitsByNumber = Arrays.asList(slit1, slit2, slit3, slit4, slit5, slit6);
     
     
     /**
      * The far dispersion edge becomes the left corner: origin dispersion 0.01 and size 0.02 give
      * xTL = -0.03 * Platescale, while the spatial origin is only scaled.
      */
-    private static MsaFramePoint getTopLeftMsaFramePointQuad(int quadrant) {
-    	MSA.Quadrant q  = MSA.getInstance().getQuadrant(quadrant);
+    private static MsaFramePoint getTopLeftMsaFramePointQuad(MSA.Quadrant q) {
     	MsaPoint origin = q.getOrigin();
         MsaPoint size = q.getSize();
         
@@ -96,8 +90,7 @@
      * Reference x 0.004 with shutter width 0.002 gives xTL = -(0.004 - 0.001) * Platescale =
      * -0.003 * Platescale; y loses half a shutter height before scaling.
      */
-    private static MsaFramePoint getTopLeftMsaFramePointSlit(int slit) {
-    	MsaFile.Slit s = PRD.getSlit(slit);
+    private static MsaFramePoint getTopLeftMsaFramePointSlit(MsaFile.Slit s) {
     	Point2D reference = s.getReferencePointMeters();
     	
     	// The dispersion value here needs to be the
@@ -116,52 +109,44 @@
      * Shutter width in arcsec is multiplied by the per-quadrant row count and shutter height by
      * the column count, in that pairing, to give the quadrant's extent.
      */
-    private static MsaFramePoint getSizeMsaFramePointQuad(int quadrant) {    	
-        final double xSize = getShutterWidth(quadrant);
-        final double ySize = getShutterHeight(quadrant);
+    private static MsaFramePoint getSizeMsaFramePointQuad(MSA.Quadrant q) {
+        final double xSize = q.getShutterSize().getDispersion() * Platescale;
+        final double ySize = q.getShutterSize().getSpatial() * Platescale;
         
         return new MsaFramePoint(xSize * MsaDimensions.getMaxRowsPerQuadrant(), ySize * MsaDimensions.getMaxColumnsPerQuadrant());
     }
     
-    private static MsaFramePoint getSizeMsaFramePointSlit(int slit) {
-    	double width = PRD.getSlit(slit).getShutterWidthMeters() * Platescale;
-    	double height = PRD.getSlit(slit).getShutterHeightMeters() * Platescale;
+    private static MsaFramePoint getSizeMsaFramePointSlit(MsaFile.Slit s) {
+    	double width = s.getShutterWidthMeters() * Platescale;
+    	double height = s.getShutterHeightMeters() * Platescale;
     	
     	return new MsaFramePoint(width, height);
     }
     
-    private static Angle getOrientation(int quadrant) {
-    	return MSA.getInstance().getQuadrant(quadrant).getOrientation();
-    }
-    
     /**
-     * Converts the shutter's dispersion size from meters to arcsec; getShutterHeight does the same
-     * for the spatial size.
+     * The builders resolve a number once and hand the result to the geometry helpers, so one
+     * region cannot mix the corner, size or orientation of two quadrants or slits.
      */
-    private static double getShutterWidth(int quadrant) {
-        return MSA.getInstance().getQuadrant(quadrant).getShutterSize().getDispersion() * Platescale;
+    private static QuadRegion buildQuadrantRegion(int quadrant) {
+        final MSA.Quadrant q = MSA.getInstance().getQuadrant(quadrant);
+        return new QuadRegion(q, getTopLeftMsaFramePointQuad(q), getSizeMsaFramePointQuad(q), q.getOrientation());
     }
 
-    private static double getShutterHeight(int quadrant) {    	
-        return MSA.getInstance().getQuadrant(quadrant).getShutterSize().getSpatial()* Platescale;
+    private static QuadRegion buildDetectorRegion(int quadrant) {
+        final MSA.Quadrant q = MSA.getInstance().getQuadrant(quadrant);
+        return new QuadRegion(getTopLeftMsaFramePointQuad(q), getSizeMsaFramePointQuad(q), Angle.ZERO);
+    }
+
+    private static QuadRegion buildSlitRegion(int slit) {
+        final MsaFile.Slit s = PRD.getSlit(slit);
+        return new QuadRegion(getTopLeftMsaFramePointSlit(s), getSizeMsaFramePointSlit(s), Angle.ZERO);
     }
 
     /**
      * Any number outside 1 to 4 throws IllegalArgumentException with no message.
      */
     public static QuadRegion getRegion(int quadrant) {
-        switch (quadrant) {
-            case 1:
-                return q1;
-            case 2:
-                return q2;
-            case 3:
-                return q3;
-            case 4:
-                return q4;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return getByNumber(QuadRegionsByNumber, quadrant);
     }
     
     /**
@@ -169,33 +154,28 @@
      * has no equals, so membership is by identity.
      */
     public static Set<QuadRegion> getQuadRegions() {
-    	return new HashSet<>(Arrays.asList(q1, q2, q3, q4));
+    	return new HashSet<>(QuadRegionsByNumber);
     }
     
     /**
      * Numbers outside 1 to 6 throw IllegalArgumentException.
      */
     public static QuadRegion getSlit(int slit) {
-        switch (slit) {
-	        case 1:
-	            return slit1;
-	        case 2:
-	            return slit2;
-	        case 3:
-	            return slit3;
-	        case 4:
-	            return slit4;
-	        case 5:
-	            return slit5;
-	        case 6:
-	            return slit6;
-	        default:
-	            throw new IllegalArgumentException();
-        }
+        return getByNumber(SlitsByNumber, slit);
     }
     
     public static Set<QuadRegion> getSlits() {
-    	return new HashSet<>(Arrays.asList(slit1, slit2, slit3, slit4, slit5, slit6));
+    	return new HashSet<>(SlitsByNumber);
+    }
+
+    /**
+     * Numbers start at 1; anything outside the list throws IllegalArgumentException.
+     */
+    private static QuadRegion getByNumber(List<QuadRegion> regions, int number) {
+        if (number < 1 || number > regions.size()) {
+            throw new IllegalArgumentException();
+        }
+        return regions.get(number - 1);
     }
     
 }
